The Localizer tests leave shared state changed behind them. The notification test sets the "uk" wind unit to "kph" and never puts it back, and it returns the "custom" temperature unit to "c" only if every assertion before that point passes. The tests also take for granted that the current system is right when they start. Each test should begin from a known state and leave no changed unit or system behind, whether it passes or fails. The check that another system's change goes unheard must also rest on a change that really happens.

The tests work on global state: the current unit system and the units inside each system. `tearDown` handles only the first of these. It calls `Localizer.setCurrent("us")`, which selects a system but does nothing about a unit that a test has altered with `setUnit`. Anything changed that way outlives the test, and probably reaches other test classes that run in the same process.

`changingAUnitOfTheCurrentSystemNotifies` alters units in two systems. The "uk" wind unit becomes "kph" and is never restored, so even a passing run leaves it changed. The "custom" temperature unit becomes "f" and is returned to "c" by the last statement inside the `try` block. A failed assertion jumps straight to `finally`, which only removes the listener, so "custom" then keeps "f".

A concrete case shows the harm. Suppose the 50°F assertion fails once and the test then runs again in the same process. `setCurrent("custom")` raises `count` to 1, but `custom.setUnit("temperature", "f")` now sets the unit that is already there. The test itself states that this fires no event, so `count` stays at 1 and `assertEquals(2, count)` fails for a reason unrelated to the first failure. With the units restored after each test, "custom" is back at "c", the same call is a real change, and `count` reaches 2.

The start of a test has the same weakness. The assertion that `count` is 1 after switching to "custom" only makes sense if some other system was current beforehand. If another class leaves "custom" selected, the switch is probably no change and the count stays at 0. Cleaning up afterwards cannot protect the first test against what ran before this class, so the reset has to run before each test as well. I put it in one function, `resetLocalizer`, and call it from both `setUp` and `tearDown`, so that the two cannot drift apart.

I considered moving the restore of "custom" into the existing `finally` block. That would cover the failure case there, but not the starting state, and every later test that touches a unit would need its own copy. Inside `resetLocalizer` I select "us" first and restore the units afterwards. At that point neither "metric" nor "custom" is current, so restoring them should not fire `changed` at all. The listener is not affected in any case: it is added after `setUp` has run, and `finally` removes it before `tearDown` starts.

The "uk" change needs a different answer. The test does not say which wind unit "uk" had before, and I do not want to guess a value to restore. If it were already "kph", the check would also prove nothing, because setting the same unit is silent for any system. I therefore use the temperature unit of "metric" as the other system's change. Metric temperatures are in degrees Celsius, so "c" is the value to put back and "f" is a real change. It is also the same aspect that was just changed on "custom", which makes it a closer test that only the current system is heard.

To prove that the change took place, the test switches to "metric" at the end and formats -20. Multiplying by 1.8 and adding 32 gives -4, so the expected text is "-4°F". Had `setUnit` been ignored, the result would be "-20°C" and the assertion would fail. I choose a value that is negative on both scales because the formatter may put a plus sign on positive temperatures, and that rule is not what this test is about. This switch comes after the last look at `count`, so the event it fires disturbs nothing.

The repeated "f" on "custom" and the change on the other system currently share one count assertion. I give each its own, both expecting 2, so that a failure says which of the two calls fired an unwanted event. The unknown id "nowhere" is still expected to return null, and it is still tried while "custom" is selected.

The reset deserves a test of its own, because a reset that quietly does nothing would bring the leak back. The new test sets both "metric" and "custom" to "f", calls `resetLocalizer`, and first expects 20 to show as "68°F", which shows that "us" is selected again. It then selects each of the two systems and expects -4 to show as "-4°C"; with a leftover "f" the text would be "25°F". The header comment should say that units are shared state too, since anyone who adds a test that changes another unit must extend the reset.

@@ -1,12 +1,15 @@
 /*
  * Checks that Localizer formats stored aspect values in the units of the current unit system, and
  * that it fires its changed signal when that system or one of its units changes. The current
- * system is shared global state. Each test switches it, and tearDown puts it back to "us".
+ * system and the units of each system are shared global state. resetLocalizer puts back what the
+ * tests here change, and it runs before and after each of them. A test that changes another unit
+ * has to add that unit there.
  */
 package app.units
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,10 +17,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalizerTest {
+    @Before
+    fun setUp() {
+        // Whatever ran before this test may have left another system selected.
+        resetLocalizer()
+    }
+
     @After
     fun tearDown() {
-        // Resets the shared current system after every test, whether the test passed or not.
+        // Runs after every test, whether the test passed or not.
+        resetLocalizer()
+    }
+
+    private fun resetLocalizer() {
+        // "us" goes first, so that the units below are not those of the current system.
         Localizer.setCurrent("us")
+        Localizer.getById("metric")!!.setUnit("temperature", "c")
+        Localizer.getById("custom")!!.setUnit("temperature", "c")
     }
 
     @Test
@@ -51,6 +67,20 @@
     }
 
     @Test
+    fun resetPutsBackTheSystemAndTheChangedUnits() {
+        Localizer.setCurrent("custom")!!.setUnit("temperature", "f")
+        Localizer.getById("metric")!!.setUnit("temperature", "f")
+
+        resetLocalizer()
+
+        assertEquals("68°F", Localizer.formatAspectValue("temperature", 20f))
+        for (id in listOf("metric", "custom")) {
+            Localizer.setCurrent(id)
+            assertEquals("-4°C", Localizer.formatAspectValue("temperature", -4f))
+        }
+    }
+
+    @Test
     fun changingAUnitOfTheCurrentSystemNotifies() {
         var count = 0
         val listener = object : EventListener<Any?> {
@@ -68,13 +98,18 @@
             custom.setUnit("temperature", "f")
             assertEquals(2, count)
             assertEquals("50°F", Localizer.formatAspectValue("temperature", 10f))
-            // same unit again: no change, no event; another system's change is not heard
+            // same unit again: no change, no event
             custom.setUnit("temperature", "f")
-            Localizer.getById("uk")!!.setUnit("wind_speed", "kph")
+            assertEquals(2, count)
+            // another system's change is not heard
+            Localizer.getById("metric")!!.setUnit("temperature", "f")
             assertEquals(2, count)
             // An unknown system id gives null.
             assertEquals(null, Localizer.setCurrent("nowhere"))
-            custom.setUnit("temperature", "c")
+            // The metric system did take its new unit, so the change that was not heard was a real
+            // one: -20 °C shows as -4°F.
+            Localizer.setCurrent("metric")
+            assertEquals("-4°F", Localizer.formatAspectValue("temperature", -20f))
         } finally {
             // Removed in finally so the shared signal does not keep the counting listener after
             // this test, even if an assertion failed.
